Code that needs an image size as a number can only get the full edge length for a photo type, whatever the screen. The size that suits the screen's density exists only as a "WxH" string, so a caller wanting that number has to parse text or settle for the full length, which is three times too long per side on the lowest density level. Please offer the density-appropriate edge length as a plain number, with 0 for photo types that have no size. The number and the string must always agree, and the existing full sizes and strings must stay as they are.

The class answers the same question in two forms that do not line up. getSize takes a photo type and returns an int, starting from 0 and filling it in from a switch on the type alone, so the screen has no say in it. getSizeString asks getDensityBucket for a level and then chooses among three strings per photo type. The density-aware answer therefore exists only as text, and the numeric answer exists only at one fixed length.

That matters to numeric callers. ImageLoader builds a resolver from a context and returns getSize(photoType), so it works with the full length even though the resolver holds everything needed to pick a smaller one. On a screen in the Small level, the string for a car photo is "360x360" while the full length is 1080 per side, nine times the pixels. Whether ImageLoader should move to a scaled length is a separate decision. What this class lacks is a way to ask for it.

The simplest addition would be a third nested switch that returns ints. I do not want that, because the strings already spell out every size twice over, and another table would be one more place to keep in step. The numbers themselves offer something better: for Avatar they are 158, 316 and 474, for the car types 360, 720 and 1080. In both rows Small is one third of Big and Middle is two thirds. The comment on ScreenDensity already states half of this, that Big is three times Small.

So the proportion belongs to the level, not to the photo type. I give each ScreenDensity constant its number of thirds, 1, 2 or 3, and a scale method that multiplies a full length by that count and divides by 3. A new public getScaledSize applies the current level to whatever getSize returns. getSizeString then formats that number instead of keeping its own table, which is what guarantees that the string and the number agree: there is only one calculation behind both.

Parsing the string inside a new method would also give agreement, but it turns a number into text and back, and needs a special case for the empty string. Changing getSize itself to scale would be shorter still, yet it would silently hand smaller values to existing callers on lower-density screens. I keep getSize at the full length and add a comment saying so, since with two numeric methods side by side the difference has to be stated.

Take Avatar on a Small screen. Today getSizeString goes into the Avatar case, then the Small case, and returns "158x158"; there is no numeric counterpart. Afterwards getScaledSize computes 474 * 1 / 3, which is 158, and getSizeString joins that with itself around an "x" for the same "158x158". For CarFrontSeat on a Middle screen the present text is "720x720", and the new calculation is 1080 * 2 / 3, which is 720 and gives the same text again.

These results depend on getSize holding 474 for Avatar and 1080 for the four car types, the same as the Big entries in the strings. I have to confirm that against its switch before dropping the string table, because any mismatch would change what getSizeString returns. The multiplication happens before the division on purpose: dividing first would be harmless for these values but would lose more for a length that is not a multiple of three. Both full lengths do divide by three exactly, so nothing is rounded now, and a short comment in scale records that assumption for whoever adds another photo type.

Photo types without a size need care. At present getSizeString leaves its string empty when no case matches, and getSize keeps 0. Scaling 0 gives 0 at every level, so getScaledSize reports 0 as well, and getSizeString must not turn that into "0x0". It builds the text only when the edge is greater than 0 and otherwise returns the empty string as before. The comment above that variable speaks of types handled below, which stops being true once the switch is gone, so it has to refer to the types getSize leaves at 0.

The order of work also stays the same. getSizeString currently reads the density before it looks at the photo type, and getScaledSize does likewise, since getDensityBucket() is evaluated before the argument getSize(photoType). Plain string concatenation is the right way to build the text; a locale-sensitive format could produce digits other than the ASCII ones in the current literals, and those strings are probably used in requests or file names.

The enum changes shape but not its names. Small, Middle and Big keep their order, and the type is package-private, so giving the constants an argument should not disturb anything elsewhere. Its comment and the description at the top of the file both need rewording, because the sizes are no longer listed per level but derived from the full length, and there are now three kinds of answer instead of two.

A test should pin down the six existing strings, one for each level of Avatar and of a car type, as literal values, so that the derivation is checked against the known texts and not against itself. Alongside them it should assert the matching numbers from getScaledSize, confirm that getSize is identical at all three levels, and, if PhotoType has a constant without a size, check that it yields 0 and an empty string. A mocked context with a chosen display density is enough to drive all of it.

@@ -1,7 +1,8 @@
 /*
- * Maps a photo type to image sizes: a fixed edge length, or a square "WxH" string scaled to the
- * screen's density bucket. getSizeString reads the display density through the stored Context,
- * sorts it into Small, Middle or Big, and picks one of three sizes for the photo type.
+ * Maps a photo type to image sizes: the fixed full edge length, the edge length scaled to the
+ * screen's density bucket, or that scaled length as a square "WxH" string. The scaled sizes read
+ * the display density through the stored Context, sort it into Small, Middle or Big, and take one,
+ * two or three thirds of the full length.
  */
 package est.auth.Inner.location;
 
@@ -16,6 +17,10 @@
         this.context = context;
     }
 
+    /**
+     * Returns the full edge length for the photo type, whatever the screen density. Use
+     * {@link #getScaledSize} for the length that suits the current screen.
+     */
     public int getSize(PhotoType photoType) {
         // Photo types not listed in the switch keep 0.
         int size = 0;
@@ -34,40 +39,20 @@
         return size;
     }
 
+    /**
+     * Returns the edge length for the photo type scaled to the screen's density bucket, or 0 for
+     * photo types without a size. getSizeString gives the same length as text.
+     */
+    public int getScaledSize(PhotoType photoType) {
+        return getDensityBucket().scale(getSize(photoType));
+    }
+
     public String getSizeString(PhotoType photoType) {
-        // Stays empty for photo types not handled below.
+        // Stays empty for photo types that getSize leaves at 0.
         String str = "";
-        ScreenDensity density = getDensityBucket();
-        switch (photoType) {
-            case Avatar:
-                switch (density) {
-                    case Small:
-                        str = "158x158";
-                        break;
-                    case Middle:
-                        str = "316x316";
-                        break;
-                    case Big:
-                        str = "474x474";
-                        break;
-                }
-                break;
-            case CarBackRight:
-            case CarBackSeat:
-            case CarFrontLeft:
-            case CarFrontSeat:
-                switch (density) {
-                    case Small:
-                        str = "360x360";
-                        break;
-                    case Middle:
-                        str = "720x720";
-                        break;
-                    case Big:
-                        str = "1080x1080";
-                        break;
-                }
-                break;
+        int edge = getScaledSize(photoType);
+        if (edge > 0) {
+            str = edge + "x" + edge;
         }
 
         return str;
@@ -95,14 +80,23 @@
     }
 
     /**
-     * Three coarse density levels; each photo type has one size per level, and the Big size is
-     * three times the Small one.
+     * Three coarse density levels. Each level takes a number of thirds of a photo type's full edge
+     * length: Small takes one, Middle two and Big all three.
      */
     enum ScreenDensity {
-        Small,
-        Middle,
-        Big;
+        Small(1),
+        Middle(2),
+        Big(3);
 
-        private ScreenDensity() {}
+        private final int thirds;
+
+        private ScreenDensity(int thirds) {
+            this.thirds = thirds;
+        }
+
+        int scale(int fullSize) {
+            // The full sizes are multiples of three, so the division leaves no remainder.
+            return fullSize * thirds / 3;
+        }
     }
 }
